Reading and writing the ad part of a feed component costs more than it should. It carries only three string fields, id, position and __typename, yet every one of them takes a detour through a general-purpose adapter in both directions, with a custom scalar registry passed along that plain strings have no need of. This code runs for each ad that is parsed or serialised, so the overhead repeats down a long feed. Cut that per-field work. The JSON accepted, the JSON produced, the field order and the treatment of a null position must all stay as they are.

The work done per ad is tiny: three strings in, three strings out. What the present lines do for it is less direct. In fromJson, the cases for id and __typename call Adapters.StringAdapter.fromJson with the reader and customScalarAdapters, and the case for position calls Adapters.NullableStringAdapter.fromJson in the same way. writeValue mirrors that with three toJson calls. So each field costs a static field load, a call through a general adapter and an argument that a string has no use for, before the reader or writer is touched at all.

The nullable case is probably the dearest of the three. Judging by its name and by how the Apollo runtime is usually built, NullableStringAdapter is a wrapper that peeks for a null token and otherwise delegates to the plain string adapter, so position likely goes through two adapter calls rather than one. ComponentUnionAdapter calls fromJson and writeValue on the shared INSTANCE, so the cost is most likely paid once per ad component and adds up with the length of the feed. I expect a modest constant saving per field, not a change in complexity, and I have no measurement to quote for it.

The fix I settle on is to speak to JsonReader and JsonWriter directly. The required fields become reader.nextString(), and position becomes a peek compared with JsonReader.Token.NULL, followed by either skipValue or nextString. On the way out, writer.value takes the strings and writer.nullValue stands for a missing position. The general adapters earn their place when a field's type is composed or configurable. These three are fixed strings, so nothing is lost by leaving the adapters out here.

Another candidate is to stop reading as soon as all three fields have been found, which would save the last trips through selectName. I reject it. The comment above the switch says the default branch is what ends the read, and whoever owns the reader probably relies on the remaining names having been consumed by then. Reordering RESPONSE_NAMES to suit the usual order of the response is also tempting, but nothing here tells me what that order is, and the index of each name is tied to the case labels.

Take an object with id "a1", position null and __typename "Ad". Under the present lines the locals end up as "a1", null and "Ad" after three adapter calls plus whatever those delegate to. Under the new lines they end up the same, with two nextString calls for the required fields and one peek plus skipValue for position. Writing that value gives {"id":"a1","position":null,"__typename":"Ad"} either way, since every name is still written before its value and in the same sequence. With position "3" the peek finds a string, nextString returns "3", and the writer emits it as a string again.

Null handling is where a careless version would go wrong. Calling nextString straight away for position would probably raise on a null literal, so the peek has to stay. I also assign null explicitly in that branch, so that a repeated position key whose later value is null still ends as null. For id and __typename a null literal is most likely refused by nextString itself, just as it is beneath the string adapter. Even if a reader did hand back null, the default branch treats both as required and missingField raises, so no AdProps comes out with either one unset.

Some tidying follows from this. The Adapters import has no remaining use and goes. The header comment says writeValue uses the same adapters that fromJson reads with, which stops being true, so it has to explain the direct calls instead. The customScalarAdapters parameter stays in both signatures even though neither body needs it any longer, because ComponentUnionAdapter passes it in both calls. In writeValue I read getPosition once into a local, so the null check and the write see the same value.

A test should pin the results and not the route. It should parse objects with a null, an absent and a present position, parse one with the keys in a different order and an unknown key among them, and check that a missing id or __typename still raises. It should also compare the exact text writeValue produces for a null and a non-null position, since that text is what the saving must not disturb. It is worth running the parsing cases against both a reader over raw JSON and one over an in-memory map, because peek and skipValue are now called from here on whichever reader the caller supplies.

@@ -2,13 +2,15 @@
  * INSTANCE is the single shared copy, and it can be shared because the adapter keeps no state
  * between calls. fromJson collects the three fields by name into locals, then checks the required
  * ones and builds AdProps. toJson takes an untyped value, casts it and hands it to writeValue,
- * which writes id, position and __typename in that order with the same adapters fromJson reads
- * them with.
+ * which writes id, position and __typename in that order.
+ *
+ * All three fields are plain strings and this code runs for every ad in a feed, so both directions
+ * call the reader and writer directly instead of going through the general string adapters. The
+ * customScalarAdapters parameters are there for the callers and the Adapter contract only.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -32,13 +34,20 @@
             // means no listed field is left, and the default branch then ends the read.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    id = reader.nextString();
                     break;
                 case 1:
-                    position = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    // position is the only nullable field, so only it pays for a peek. A null
+                    // literal is consumed here and never reaches nextString.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        position = null;
+                    } else {
+                        position = reader.nextString();
+                    }
                     break;
                 case 2:
-                    typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    typename = reader.nextString();
                     break;
                 default:
                     // id and __typename are required: missingField raises if either never
@@ -57,11 +66,17 @@
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AdProps value) throws IOException {
         writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
+        writer.value(value.getId());
         writer.name("position");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPosition());
+        // A null position is written out as a null literal, not left out.
+        String position = value.getPosition();
+        if (position == null) {
+            writer.nullValue();
+        } else {
+            writer.value(position);
+        }
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
+        writer.value(value.get__typename());
     }
 
     @Override
